In the day list of recorded media, deleting a single day takes more steps than it should. The user has to tap the select label at the top, which always starts with nothing chosen, and then find and tap the day. Pressing and holding a day does nothing special. Please let a long press on a day's row start select mode with exactly that day selected, and with the cancel and delete buttons showing the matching state at once. The select label, ordinary taps, date headers and long presses while already selecting should behave as they do now.

The need starts from how select mode is entered today. toggleSelectMode calls deselectAll first and then, when the adapter is not in select mode, switches it on, changes selectButton to the cancel text and shows deleteAllButton with the delete_all text. That path knows nothing about any particular day, so it can only ever begin with an empty selection. A user who already has the right day under a finger must go up to the label, come back down to the list and tap the day.

On the list side, the comment on loadMedia mentions only a SelectionHelper and a click listener being set up. Nothing there reacts to a held finger. On Android, a long press that no listener handles is still delivered as an ordinary click when the finger lifts, so holding a day outside select mode should simply end in startActivity and openAnimation. The gesture is therefore free to take, and what it does now is an accident of the platform, not a feature somebody chose.

I want the long press to be a shortcut into the select mode that already exists and not a second deletion path. It should leave the screen in the same state as tapping the select label and then tapping that one day. That gives me a plain way to judge the result: compare the two routes and expect the same selected day, the same cancel text and the same delete button.

The label rule is the first obstacle, because it lives inside the click listener. It compares countSelected() with items.size() / 2 and writes either the delete text with a count or the delete_all text. A long press has to apply the same rule immediately, and a copy of it could drift. I move it into updateDeleteLabel, and the click branch calls that method at the point where it used to do the work inline. The arithmetic and the resulting text are unchanged.

The entry steps are the second obstacle, because they sit in the first branch of toggleSelectMode. I pull the adapter switch and the button changes into enterSelectMode, and the branch calls it before its existing notifyDataSetChanged. The long press needs the same steps followed by a selection, so the refresh stays with the callers. That way each route redraws the list once, after its selection is settled, and the comment on enterSelectMode says so.

It is tempting to have enterSelectMode call updateDeleteLabel as well, but that would change what the existing button does. With three days and nothing selected, the count is 0 and the day count is 3, so the rule would write the delete text followed by (0/3). Today the select label opens with the delete_all text, and the task asks for that route to stay as it is. So enterSelectMode writes delete_all, and only the long press recalculates afterwards.

Take three days, which means six entries in items, and hold the middle group at position 3. Under the present lines no selection starts, and lifting the finger should open that day. Under the new lines startSelection clears any selection, enters select mode, marks that group and recalculates. The count is 1 against 3, so deleteAllButton shows the delete text followed by (1/3), selectButton shows the cancel text and the list is redrawn with one day selected.

The smallest useful list behaves slightly differently, and I think correctly. With one day there are two entries, a header at position 0 and the group at position 1. Holding the group gives a count of 1 against a day count of 1, so the button reads delete_all. That is what tapping the only day in select mode gives today, and the wording is still right, because the one selected day is everything there is.

Order matters inside startSelection. I call deselectAll first for the same reason toggleSelectMode does: the gesture promises exactly one selected day, so any selected flag left on another item has to go. I mark the pressed item after the adapter has switched, not before, because I would otherwise depend on setSelectMode leaving item flags alone, which still has to be checked in the adapter. Marking it afterwards makes that question irrelevant.

The listener has three cases to refuse. The scan runs on workHandler while the listeners are attached right away, so photoAdapter can still be null; there is then nothing to switch, and the listener returns false. If the adapter is already in select mode it also returns false, which lets the platform deliver the usual click on release, so a slow tap while selecting still toggles the day. Finally, anything that is not a PhotoGroupItem is left alone, and date headers stay as they are.

In the handled case the listener returns true, and that is essential. If it returned false after starting the selection, the click would follow on release, find the adapter in select mode and toggle the day straight back off. The user would see select mode open with a count of zero. Returning true consumes the gesture, so the day stays selected once the finger lifts.

I considered opening the confirmation dialog directly from a long press. That would be shorter for one day, but it attaches a destructive prompt to a gesture people make by accident, and it gives no way to add a second day. I also considered letting a header select the group beneath it. Headers look like captions, and the list class probably draws the pinned one itself, so hit testing there deserves its own look. Staying with group rows keeps the meaning clear.

One notable change is that holding a day no longer opens it when select mode is off; only a short tap does. That follows from the request. Two comments need adjusting as well: the one on loadMedia should name both listeners, and the one on toggleSelectMode should make its promise of an empty start about the toggle only, since the long press begins with one day chosen. The overview at the top of the file gains a phrase about the gesture.

A test should load three days, hold the second group and check that only that item is selected, that the button carries (1/3) and that no activity starts. Tapping another day should then give (2/3), and the cancel label should clear both and hide the button. It should also check the one-day list, a held header, a hold while already selecting, which must toggle once, and that the select label still opens with delete_all and nothing selected.

@@ -5,7 +5,9 @@
  * posts setupAdapter to the UI handler, which turns the map into items: one DayHeaderItem followed
  * by one PhotoGroupItem per day, newest day first. A MediaObservable built over the same map is
  * stored in DeviceRegistry, and each of its updates replaces groupedFiles and rebuilds items.
- * Deleting goes through SelectionHelper, whose callback prunes items and the map.
+ * Days are picked for deletion in select mode, which the select label opens with nothing selected
+ * and a long press on a day opens with that day selected. Deleting goes through SelectionHelper,
+ * whose callback prunes items and the map.
  */
 package com.pelrelio.activity.main;
 
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Only the scan is posted to workHandler. The SelectionHelper and click listener are set up
-     * right away, so selectionManager exists before any deletion.
+     * Only the scan is posted to workHandler. The SelectionHelper and the click and long click
+     * listeners are set up right away, so selectionManager exists before any deletion.
      */
     private void loadMedia() {
         scanning = true;
@@ -406,16 +408,7 @@
 
                         photoAdapter.notifyDataSetChanged();
 
-                        int count = countSelected();
-                        // items.size() / 2 is the day count. With 3 days and 1 selected, the label
-                        // reads delete(1/3); once all 3 are selected, it switches back to
-                        // delete_all.
-                        if (count != items.size() / 2) {
-                            deleteAllButton.setText(getString(R.string.delete) + "(" + count +
-                                    "/" + items.size() / 2 + ")");
-                        } else {
-                            deleteAllButton.setText(R.string.delete_all);
-                        }
+                        updateDeleteLabel();
                         return;
                     }
                     // Outside select mode, the day is taken from the header above the tapped group
@@ -431,6 +424,26 @@
 
             }
         });
+        photoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long
+                    id) {
+                // The adapter is missing until the scan has finished. In select mode the press is
+                // left unhandled, so it still ends as a tap that toggles the day.
+                if (photoAdapter == null || photoAdapter.isSelectMode()) {
+                    return false;
+                }
+
+                ListItem item = items.get(position);
+                if (!(item instanceof PhotoGroupItem)) {
+                    return false;
+                }
+
+                startSelection((PhotoGroupItem) item);
+                // Consumes the press; otherwise the following click would deselect the day again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -469,6 +482,21 @@
         }
 
         return count;
+    }
+
+    /**
+     * Shows the selection count on the delete button. items.size() / 2 is the day count. With 3
+     * days and 1 selected, the label reads delete(1/3); once all 3 are selected, it switches back
+     * to delete_all.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelected();
+        int days = items.size() / 2;
+        if (count != days) {
+            deleteAllButton.setText(getString(R.string.delete) + "(" + count + "/" + days + ")");
+        } else {
+            deleteAllButton.setText(R.string.delete_all);
+        }
     }
 
     private void selectAll() {
@@ -591,8 +619,33 @@
     }
 
     /**
-     * Clears every selection on each toggle, so entering or leaving select mode always starts with
-     * nothing selected.
+     * Switches the adapter and both buttons to select mode, with the delete button reading
+     * delete_all. The caller refreshes the list once its selection is in place.
+     */
+    private void enterSelectMode() {
+        photoAdapter.setSelectMode(true);
+
+        selectButton.setText(R.string.cancel);
+
+        deleteAllButton.setVisibility(View.VISIBLE);
+        deleteAllButton.setText(R.string.delete_all);
+    }
+
+    /**
+     * Enters select mode from a long press, with the pressed day as the only selected one.
+     */
+    private void startSelection(PhotoGroupItem pressedItem) {
+        deselectAll();
+        enterSelectMode();
+
+        pressedItem.setSelected(true);
+        updateDeleteLabel();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection on each toggle, so entering or leaving select mode through the select
+     * label always starts with nothing selected.
      */
     private void toggleSelectMode() {
         deselectAll();
@@ -601,12 +654,7 @@
         }
 
         if (!photoAdapter.isSelectMode()) {
-            photoAdapter.setSelectMode(true);
-
-            selectButton.setText(R.string.cancel);
-
-            deleteAllButton.setVisibility(View.VISIBLE);
-            deleteAllButton.setText(R.string.delete_all);
+            enterSelectMode();
             photoAdapter.notifyDataSetChanged();
         } else {
             photoAdapter.setSelectMode(false);
